When statistics info is built for a question, each field keeps at most three matching member values, and callers cannot change that. A caller that wants a tighter or wider set of candidate values per field has no way to ask for one. Make the per-field count configurable and keep three as the default.

For every field of every source table, generateStatisticsInfo builds a tag and calls EmbeddingHelper.findRelevant with a fixed limit of 3, under the WORKBENCH_DIMENSION_MEMBER scene. The results go into distinctValueMap under the "table.field" key. The 3 is a literal in the call, so every caller gets the same breadth of candidates. That number is a tuning choice for the question-answering prompt. A caller building a compact prompt may want only the single best value per field. A caller dealing with ambiguous member names may want more.

The domain object is already built per call with tx, dbExecutor and userContext, for example new EmbeddingGPTDomain(this.tx, this.dbExecutor, this.userContext) followed by a method call. So an instance-level setting fits naturally. I'll add an int field that defaults to a named constant of 3. A setter returns this so it can be chained straight after the constructor. I'm not adding another parameter to generateStatisticsInfo, because that would change a signature existing callers compile against. I'm not adding a parallel overload either, because the setting belongs to the domain's search behaviour rather than to one argument list. Existing callers never call the setter, so they keep getting exactly three.

A limit below 1 makes no sense for a nearest-match search. The setter rejects it with IllegalArgumentException rather than silently clamping, so a misconfiguration shows up at once. The comment above the findRelevant call currently says "three"; it has to say the limit is configurable and defaults to three. generateMatchedCardInfo keeps its own fixed single-card search; that is a separate concern and not part of this request.

For example, new EmbeddingGPTDomain(tx, db, ctx).generateStatisticsInfo(...) passes 3 to findRelevant for each field, both now and afterwards. With .setMemberValueLimit(5) first, each field's search requests 5 values, and the HashSet under "orders.region" can hold up to five entries. With .setMemberValueLimit(0), the call throws before any search. A test should check that the default still requests 3, that a set value reaches findRelevant, and that 0 and negative values are rejected.

@@ -46,10 +46,26 @@
 
     private UserContext userContext;
 
+    private static final int DEFAULT_MEMBER_VALUE_LIMIT = 3;
+
+    private int memberValueLimit = DEFAULT_MEMBER_VALUE_LIMIT;
+
     public EmbeddingGPTDomain(ITransactionManagement tx, IDBExecutor dbExecutor, UserContext userContext) {
         this.tx = tx;
         this.dbExecutor = dbExecutor;
         this.userContext = userContext;
+    }
+
+    /**
+     * Sets how many closest member values generateStatisticsInfo keeps for each field. The
+     * default is 3; values below 1 are rejected.
+     */
+    public EmbeddingGPTDomain setMemberValueLimit(int memberValueLimit) {
+        if (memberValueLimit < 1) {
+            throw new IllegalArgumentException("memberValueLimit must be at least 1: " + memberValueLimit);
+        }
+        this.memberValueLimit = memberValueLimit;
+        return this;
     }
 
     public boolean embeddingAvailable() {
@@ -141,8 +157,9 @@
                     // table, current user and field names, so the user id is part of what is
                     // searched.
                     String tag = EmbeddingDescHelper.generateDimMemberTag(workbenchId, source.getId(), sourceTable.getName(), userContext.getUserId(), field.getName());
-                    // Up to three closest member values are kept per field.
-                    List<String> result = EmbeddingHelper.findRelevant(tag, questionText, 3,
+                    // Up to memberValueLimit closest member values are kept per field (three
+                    // unless set otherwise).
+                    List<String> result = EmbeddingHelper.findRelevant(tag, questionText, memberValueLimit,
                             EmbeddingScene.WORKBENCH_DIMENSION_MEMBER, null);
                     if (CollectionUtils.isNotEmpty(result)) {
                         // Keyed as table.field, e.g. orders.region; fields with no match get no
